The rubine-reinforced bow fires the same shot however long it is held. A tap on the use key launches a full-power arrow. It costs ammo and durability, and its launch sound is identical to a fully drawn one. This makes the bow behave unlike a bow and lets players spam full-strength shots.

Wanted: the shot's strength should build up while the bow is drawn, reaching today's full power after about a second. A release that is too quick should fire nothing and cost nothing. A full draw must keep today's power, damage, knockback and sound.

On release, func_77615_a returns early on the side with field_72995_K set. For a server player it looks for Items.field_151032_g ammo, first through ShootableItem.func_220005_a and then in the main inventory. If the field_75098_d flag is set or ammo was found, it calls shoot(world, entity, field_77697_d, 2, 6, 6). It then spends one point of bow durability and, outside the flag branch, one piece of ammo. The timeLeft argument is never read. The comment in func_77626_a says so outright: the use duration is 72000 for every stack and the release handler ignores timeLeft, so how long the bow is held does not change the shot.

The cause is just that the release handler has no notion of draw time. Power is the literal 2 at the call site. Inside shoot, that value doubles into the fourth argument of func_70186_c and adds power / 2 to the sound pitch. Every release therefore produces an arrow with argument 4 and a pitch in (1.67, 2], whether the player held the key for one tick or for ten seconds. The resource cost is the same too, so a short tap is the best way to fire.

The draw time is already available. Minecraft passes the remaining use count as timeLeft, and func_77626_a gives the starting count. Their difference is the number of ticks the bow was held. I compute it as func_77626_a(itemstack) - timeLeft instead of hard-coding 72000. That keeps the two in step if the use duration ever changes.

From the ticks I need a charge between 0 and 1. I'll put that in a small static method on ItemRanged, next to two public constants: the number of ticks for a full draw (20) and the minimum charge that fires (0.1). I use the curve players already know from ordinary bows. The first step is f = ticks / 20. Then f becomes (f * f + 2f) / 3, capped at 1. It rises quickly at first and eases toward the end. A static method keeps it easy to test without a world or a player, and other elements of the mod could reuse it for a similar weapon. Non-positive tick counts return 0 directly, which covers a release whose timeLeft somehow equals or exceeds the duration.

A straight linear ramp would be simpler, but it feels sluggish early and abrupt at the end. A curve that differs from the one players know would make this bow feel wrong next to a normal one. Putting the threshold and full-draw length in named constants also keeps the magic numbers out of the release handler.

The check goes right after the cast to ServerPlayerEntity, before the ammo search. If the charge is below the minimum, the handler returns at once. Nothing is spawned, no durability is spent and no ammo is taken. Checking before the ammo search means a tap does not even scan the inventory. Because the return comes first, none of the flag and ammo branches further down need to know about the charge. The flag branch that fires without ammo behaves the same way: a too-short tap is dropped there as well.

At the shoot call, the power becomes 2 * charge. Damage 6 and knockback 6 stay fixed. A fully drawn shot passes exactly 2, as today, so func_70186_c still gets 4 and the pitch still falls in (1.67, 2]. This is the property I care most about preserving. Anyone who draws fully sees no difference at all, and the change only affects shots that used to be unfairly strong. Scaling damage as well would be possible, but func_70186_c already scales speed. In the parent arrow logic, speed probably feeds into the damage dealt on hit, so scaling damage too would probably count the draw twice.

Some worked values, at present and after the change. A release after 1 tick: today it fires with power 2. After the change, f = 0.05 gives (0.0025 + 0.1) / 3 ≈ 0.034, below 0.1, so nothing happens. After 2 ticks the charge is (0.01 + 0.2) / 3 = 0.07, still nothing. After 3 ticks it is (0.0225 + 0.3) / 3 ≈ 0.1075, so a weak arrow flies with power about 0.215. That gives func_70186_c an argument of about 0.43 and a pitch of about 1/(r*0.5+1) + 0.11. After 10 ticks, f = 0.5 gives (0.25 + 1) / 3 ≈ 0.417 and power ≈ 0.833. After 20 ticks or more the charge is 1 and the power is 2, exactly as now.

The pitch now tracks the charge through the existing power / 2 term in shoot. Weak shots sound lower, which is a useful cue. I won't touch the formula itself. I'll extend the comment above it to say that a partly drawn bow passes less power. The doc comment on shoot currently says the fourth argument is 4 "for the bow's power of 2". That becomes false for partial draws, so it needs to say that 4 is the fully drawn case.

Several comments in the file describe the old behaviour and need mending. The func_77626_a comment must now say that the release handler subtracts timeLeft from this value. The comment above the shoot call must say the power scales with the charge. The file header says the release handler fires through the static helper. I'll add that the power depends on how long the bow was drawn and that quick releases fire nothing. The header is the first thing a reader sees, and it should not suggest a fixed shot.

Edge cases. The return for the side with field_72995_K set stays first, so the charge is only computed where arrows are actually spawned. The second shoot overload, which aims one living entity at another, is left alone. It is the path for entity-driven shots and has no draw time, so it keeps its fixed 4 and 12 arguments. Callers elsewhere use that overload to get an arrow aimed at a target, and they keep getting the same arrow. The arrow entity class, the registration and the ObjectHolder ids are untouched. Saved worlds and the client factory are unaffected.

What callers notice: releases now fire nothing below the minimum charge, partial draws produce slower, lower-pitched arrows, and ItemRanged gains the two constants and the static charge method. Everything else is unchanged, including the ammo and durability logic once a shot fires and the full-draw shot.

Tests should pin the curve and the threshold. The charge method should return 0 for 0 and negative ticks, about 0.07 for 2, just over 0.1 for 3, and exactly 1 for 20 and for anything longer. At the item level, releasing with timeLeft equal to the use duration minus 1 should leave the bow's damage value and the ammo count unchanged and spawn no arrow. Releasing with timeLeft equal to the duration minus 20 should spawn one arrow and spend one durability point and one ammo, as today.

@@ -3,7 +3,9 @@
  * registration through the mod's element lists. ItemRanged is held like a bow. When a player
  * releases it on the server, it looks for Items.field_151032_g ammo, first through
  * ShootableItem.func_220005_a and then in the main inventory. It then fires through the static
- * shoot helper and spends bow durability, and also ammo unless the player's field_75098_d ability
+ * shoot helper with a power that grows with how long the bow was drawn (releases too quick to
+ * build enough charge fire nothing and cost nothing) and spends bow durability, and also ammo
+ * unless the player's field_75098_d ability
  * flag is set. The item and arrow type are read back through @ObjectHolder fields, so the registry
  * names in initElements must match those ids. A second shoot overload aims an arrow from one
  * living entity at another.
@@ -131,9 +133,37 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 
-			// The same value is returned for every stack, and the release handler never reads
-			// timeLeft, so how long the bow is held does not change the shot.
+			// The same value is returned for every stack. It only bounds how long the bow can be
+			// held; the release handler subtracts timeLeft from it to get the ticks drawn.
 			return 72000;
+
+		}
+
+		/**
+		 * Ticks the bow must be held for a full-strength shot.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+
+		/**
+		 * Releases whose charge is below this fraction fire nothing and cost nothing.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+
+		/**
+		 * Turns the number of ticks the bow was held into a charge between 0 and 1. The curve rises
+		 * quickly at first and eases toward the end, reaching 1 at FULL_DRAW_TICKS and staying there
+		 * for longer holds; zero or negative tick counts give 0.
+		 */
+		public static float getCharge(int useTicks) {
+
+			if (useTicks <= 0)
+				return 0;
+
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+
+			f = (f * f + f * 2) / 3;
+
+			return Math.min(f, 1);
 
 		}
 
@@ -150,6 +180,14 @@
 
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 
+				// Ticks held are the use duration minus what was left at release; a release that
+				// builds too little charge fires nothing, so it spends neither durability nor ammo
+				// and does not search for ammo at all.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+
+				if (charge < MIN_CHARGE)
+					return;
+
 				// The match compares item types only, building a one-item stack just to read its
 				// item; a miss comes back as the shared empty-stack constant, which is why the
 				// checks below compare by identity.
@@ -179,9 +217,10 @@
 				// still the empty constant.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 
-					// Power 2, damage 6 and knockback 6 are fixed, and the item's own Random feeds
+					// Power scales with the charge up to 2 at a full draw, so a fully drawn shot is
+					// unchanged; damage 6 and knockback 6 stay fixed, and the item's own Random feeds
 					// the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2, 6, 6);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2 * charge, 6, 6);
 
 					// Costs one point of bow durability; the callback runs func_213334_d with the
 					// active hand when the stack breaks.
@@ -323,8 +362,8 @@
 
 	/**
 	 * Spawns an arrow from entity along its look vector and plays the shot sound at the shooter.
-	 * func_70186_c gets power * 2 as its fourth argument (4 for the bow's power of 2) and 0 as its
-	 * last.
+	 * func_70186_c gets power * 2 as its fourth argument (4 for a fully drawn shot from the bow,
+	 * less for a partial draw) and 0 as its last.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 
@@ -349,7 +388,8 @@
 		double z = entity.func_226281_cx_();
 
 		// The pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). With power 2, r = 0 gives 1
-		// + 1 = 2 and r near 1 gives about 0.67 + 1, so it falls in (1.67, 2].
+		// + 1 = 2 and r near 1 gives about 0.67 + 1, so it falls in (1.67, 2]. A partly drawn bow
+		// passes less power, so its shots sound lower.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 
